When a test names a users or data resource that is not on the classpath, starting the host fails with a bare NullPointerException that does not say which resource was missing. The failure should name the missing resource, so a misspelt path is obvious at once.

The host copies the users resource into the data folder, then concatenates each data resource into data.sql. Both read the resource with TestHost.class.getResourceAsStream("/" + resource), which returns null when nothing matches. The existing comment even says so: a missing resource gives a null stream, and reading it then throws. In the data loop the throw comes from in.readAllBytes(), and in copy it probably comes from Files.copy rejecting a null stream. In the data loop the exception speaks of a null "in", and in neither case does it speak of the resource path. With a dozen or more test classes each passing their own data files, a typo such as "data/bse.sql" leaves the developer guessing which of the resources was wrong.

I want one small private helper that opens a resource and throws an IOException naming it when the stream is null. Both reading sites then use it. I could check for null inline at each site, but then the message would be written twice and the two sites could drift apart. IOException fits both callers with no new import: copy already declares it, and start declares Exception. I leave start's order alone. The first four properties are still set and the users file is still copied before the data loop. A data file that fails halfway leaves data.sql partly written, just as it does today, and the next start over the same folder deletes that file anyway. The loop's comment has to be rewritten, because it describes the null-stream throw that this removes.

Take start("data/users.properties", "data/base.sql", "data/missing.sql") as an example. Today it ends in a NullPointerException about the null "in" from readAllBytes, after base.sql has been appended. With the helper it ends in an IOException with the message "Test resource not found on the classpath: /data/missing.sql". A wrong users resource such as "data/user.properties" likewise gives "Test resource not found on the classpath: /data/user.properties", and no data file is touched.

Callers that pass valid resources get exactly the stream they get today, so every existing start still behaves the same. A test worth adding starts the host with a nonexistent data resource and checks that the thrown IOException's message contains that resource path.

@@ -71,10 +71,10 @@
 		// over the same folder would add to the previous concatenation.
 		Files.deleteIfExists(data.toPath());
 		// Resources are concatenated in the order given, for example data/base.sql followed by a
-		// class's own data files. A missing resource gives a null stream, and reading it then
-		// throws.
+		// class's own data files. A missing resource fails the start with an IOException that
+		// names it, rather than a bare NullPointerException on a null stream.
 		for (String resource : dataResources)
-			try (InputStream in = TestHost.class.getResourceAsStream("/" + resource)) {
+			try (InputStream in = open(resource)) {
 				Files.write(data.toPath(), in.readAllBytes(), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
 			}
 		// With no resources the property is cleared, so a data file set by an earlier start in the
@@ -86,9 +86,21 @@
 		return new TestHost(DIFStarter.start(), dataFolder);
 	}
 
+	/**
+	 * Opens a resource from the root of the test classpath. getResourceAsStream answers null for
+	 * a missing one; this turns that into an IOException naming the resource, so a misspelt name
+	 * is obvious from the failure alone.
+	 */
+	private static InputStream open(String resource) throws IOException {
+		InputStream in = TestHost.class.getResourceAsStream("/" + resource);
+		if (in == null)
+			throw new IOException("Test resource not found on the classpath: /" + resource);
+		return in;
+	}
+
 	private static File copy(String resource, File folder, String name) throws IOException {
 		File file = new File(folder, name);
-		try (InputStream in = TestHost.class.getResourceAsStream("/" + resource)) {
+		try (InputStream in = open(resource)) {
 			// REPLACE_EXISTING lets a restart over the same folder copy the users file again.
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
